The inner observer used by the zip coordinator cannot be cancelled on its own, and it handles late signals unevenly. A success that arrives after the observer has been disposed is still stored and triggers a drain, so a cancelled source can feed a stale value into the result. An error that the coordinator's error container refuses, because the container is already terminated, is silently dropped instead of being reported as undeliverable. Other undeliverable errors in this class already go to the global handler. The observer should support cancellation directly, ignore success values once cancelled, and report every error it cannot deliver.

Today the observer keeps its upstream Disposable in its own inherited reference. onSubscribe stores it with DisposableHelper.set. onSuccess writes the volatile value and calls parent.drain() unconditionally. onError first tries to claim the parent's observers slot by swapping itself for null. If it wins and errors.tryAddThrowable accepts the throwable, it signals the delayed downstream, swaps TERMINATED into the slot, disposes whatever observer it finds there unless that is null or TERMINATED, and drains. If it loses the slot, it reports the error through RxJavaPlugins.onError.

There are two gaps in that lifecycle. The first is in onSuccess. When the error path disposes an inner observer with DisposableHelper.dispose, the reference of that observer becomes DISPOSED. Nothing in onSuccess looks at that state, though. Suppose the source races and still emits, for example a success of 42 arriving just after disposal. Today value becomes 42 and the coordinator drains again, even though this subscription has been cancelled. With the change, onSuccess first checks isDisposed(). It returns without touching value or calling drain, so value keeps whatever it held before.

The second gap is in onError. When tryAddThrowable returns false, the method just returns, which its comment admits. RxJava's AtomicThrowable does not report a refused throwable itself. So an error hitting an already terminated container disappears completely, while the neighbouring case, where the observer is no longer in the slot, does route to the plugin handler. I add an else branch that calls RxJavaPlugins.onError(e), which keeps the undeliverable-error policy the same on both paths, and I correct the comment that describes the old behaviour. If a second error comes in after the container is terminated, today nothing observable happens. With the change, the global handler receives that throwable exactly once.

To make disposal something the observer owns rather than something only the coordinator does to its reference, the class now also implements Disposable. dispose() delegates to DisposableHelper.dispose(this), which is exactly what the coordinator already does to inner observers, so existing callers of that helper behave the same. isDisposed() delegates to DisposableHelper.isDisposed on the current reference. Before onSubscribe the reference is null, which is not disposed. After onSubscribe it is the upstream Disposable, also not disposed. Only the DISPOSED marker counts. Because onSubscribe already uses DisposableHelper.set, a dispose() that happens before the upstream subscribes makes set dispose the incoming Disposable right away, and I mention that in the method's doc comment. The class extends a raw AtomicReference, so get() returns Object and needs a cast to Disposable. Passing this to the helper is the same unchecked conversion the error path already relies on.

I considered also making onError bail out early when the observer is disposed. The slot claim already covers the realistic case: the error path swaps TERMINATED in before disposing the previous occupant, so a disposed observer normally no longer owns the slot and lands in the existing RxJavaPlugins branch. Adding a second check there could leave a dead observer in the slot if something disposed it while it was still active, and I would rather not change that protocol. I also leave value alone on dispose. Whether the coordinator clears values is its own business and probably handled in its drain.

No caller signature changes. The constructor, the public parent and value fields, and the three SingleObserver methods stay as they are. The additions are the Disposable interface and its two methods. Anything that disposes an inner observer through DisposableHelper keeps working, because both routes operate on the same reference.

A test should pin down four things. First, dispose() followed by onSuccess leaves value null and never drains the parent. Second, dispose() before onSubscribe causes the supplied Disposable to be disposed. Third, isDisposed() is false before onSubscribe and after it, and true after dispose(). Fourth, when the coordinator's errors container is already terminated, an onError from the active observer reaches the plugin error handler instead of vanishing.

@@ -11,7 +11,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.SingleObserver;
 
-public final class SingleInnerObserver extends AtomicReference implements SingleObserver {
+public final class SingleInnerObserver extends AtomicReference implements SingleObserver, Disposable {
     public final ZipCoordinator parent;
     /**
      * Volatile so a drain running on another thread sees the value written just before drain is
@@ -30,6 +30,11 @@
 
     @Override
     public final void onSuccess(Object value) {
+        // A success that arrives after this observer has been disposed belongs to a cancelled
+        // subscription; storing it would let the next drain pick up a stale value.
+        if (isDisposed()) {
+            return;
+        }
         this.value = value;
         this.parent.drain();
     }
@@ -40,7 +45,7 @@
         AtomicReference<SingleInnerObserver> atomicReference = zipCoordinator.observers;
         do {
             // Clearing the slot claims it, so only one error path goes on; if tryAddThrowable
-            // refuses the error, the method just returns.
+            // refuses the error, it is reported as undeliverable instead.
             if (atomicReference.compareAndSet(this, null)) {
                 if (zipCoordinator.errors.tryAddThrowable(e)) {
                     zipCoordinator.delayedDownstream.emitError();
@@ -53,6 +58,10 @@
                         DisposableHelper.dispose(innerObserver);
                     }
                     zipCoordinator.drain();
+                } else {
+                    // The coordinator's error state is already terminated, so this error can no
+                    // longer reach the downstream.
+                    RxJavaPlugins.onError(e);
                 }
                 return;
             }
@@ -60,4 +69,18 @@
         // This observer is no longer the active one, so the error cannot be delivered.
         RxJavaPlugins.onError(e);
     }
+
+    /**
+     * Cancels the upstream Single this observer is subscribed to. A Disposable arriving later
+     * through onSubscribe is disposed immediately, and a success arriving afterwards is dropped.
+     */
+    @Override
+    public final void dispose() {
+        DisposableHelper.dispose(this);
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return DisposableHelper.isDisposed((Disposable) get());
+    }
 }
